The change-password screen sends whatever is in its three fields, empty strings included, and gives almost no feedback. If no user id is stored, tapping confirm does nothing and shows nothing. If the request fails or comes back without a body, the progress bar goes away with no message. A user can also tap confirm again while a request is still running. The screen should refuse to send an incomplete or pointless request and say which field needs attention. It should tell the user when they are not logged in or when the change failed, and it should not send the same request twice.

Today the confirm branch of onClick reads the stored "uuid" and sets a local flag to 1 only when it is above 0. Everything else happens inside `if(1 == flag)`. The branch trims the phone, old password and new password fields, fills a UserAlterPas, calls showProgressbar() and enqueues the post through OkHttpUtils with an OkHttpCallBack wrapping httpResponse. Nothing between reading the fields and posting looks at their values. The comment above the reads says so plainly: the values are sent as entered, empty strings included. The comment above the uuid check admits that a missing id means the click does nothing and shows no message.

That leaves three gaps in the screen's own job. The first is that a user who has not typed anything still causes a round trip. The server will reject that request, and the screen then reports nothing useful. The second is the silent no-op when the id is 0 or below. The third is the response path. onResponseFailed only hides the progress bar. onResponseSuccess with a null body also only hides it. In both cases the user is left on the screen with no idea whether anything happened.

Take three examples. With uuid 42 and all three fields empty, the present code posts a UserAlterPas with userId 42, loginName "", vcOldPwd "", password "" and userType "1". With uuid 42, phone filled, and old and new both "abc123", it posts a request that changes nothing. With uuid 0 it returns from the click with no toast at all. Under the new code the first case shows "请输入手机号", puts focus in the phone field and sends nothing. The second shows "新密码不能与原密码相同" and focuses the new-password field. The third shows "您还未登录，请先登录".

I am dropping the flag variable. It only mirrors one comparison, so I replace it with an early `break` when `0 >= userId`. Inside a switch case, `break` leaves the switch, which is what I want. The three reads move up to case level so their values can be checked before the request is built. The existing `if` block stays and keeps its indentation, but its condition becomes the result of a new private method, checkInput. That keeps the UserAlterPas filling, the fixed userType "1" and the post line exactly as they are, endpoint and JSON shape included. The request the server receives for valid input is unchanged.

checkInput takes the three trimmed strings. It tests them in screen order: phone, old password, new password, then new equal to old. On the first failure it toasts a reason, calls requestFocus() on the matching EditText and returns false. Stopping at the first problem avoids stacking toasts, and the focus order matches how the user fills in the form. I use android.text.TextUtils.isEmpty, which is part of the platform, so the change needs one new import. All messages go through ToastUtils.show with the activity as context, the same way the success toast already does.

I considered adding a minimum password length or a phone-number format check. I leave both out. The rules the server enforces are not stated anywhere in this code. A client-side limit that disagrees with the server would lock out passwords the server accepts, or reject phone numbers it allows as login names. Emptiness and "same as old" are safe, because no sensible server accepts an empty password and a no-op change is never what the user meant.

For double submission, I call mButtonAlter.setEnabled(false) just before showProgressbar(). The progress bar alone probably does not block touches on the button; that depends on BaseActivity and is worth checking. Disabling the button is the direct way to make a second tap harmless.

The button then has to come back on every path that keeps the screen open. Those paths are onResponseFailed and onResponseSuccess with a null body. On the non-null path the activity finishes, so re-enabling there is pointless and I leave that branch as it is. Both remaining paths also get a toast, "修改密码失败，请稍后重试".

OkHttpCallBack probably has its own failure handling and might already toast something. If it does, the user sees two messages on a failed request. That still has to be checked. If it turns out to be so, the message here is the one to keep, because it names the action that failed.

The success branch stays exactly as it is: any non-null body counts as success, the user gets the existing toast, LoginActivity is started and this screen finishes. I do not start inspecting the body's contents. The interface of HttpResponseBody is not something this code uses beyond a null check, and guessing at its fields would be worse than the present behaviour. The comment on that branch has to change, because a null body no longer "only hides the progress bar". It now also re-enables the button and shows a message.

Several comments become false with this change and need mending. The file header says a confirm click reads the id, fills the request and sends it; it should now mention the checks, the disabled button and the failure message. The initView javadoc says the text fields are "just read on confirm"; they are now read and checked. The comment about the uuid check no longer describes a silent no-op. The comment about values being sent as entered is replaced by one saying they are checked first.

Names other code may rely on stay the same: the class, onClick, httpResponse and the view ids. What a caller can notice is the new toasts, the focus moves, the button being disabled during a request, and the fact that invalid input no longer reaches the endpoint.

A test for this screen should pin down several things. A stored uuid of 0 produces the not-logged-in toast and no request. Empty phone, empty old password and empty new password each produce their own message and focus the right field, checked in that order. Equal old and new passwords produce no request. With valid input, the button is disabled once the post is enqueued. After onResponseFailed, and after onResponseSuccess(null), the button is enabled again and the failure toast is shown. A non-null body still starts LoginActivity and finishes the activity. One more case is worth having: input with surrounding spaces, such as "  " for the old password, counts as empty, because the trim happens before the check.

@@ -1,14 +1,16 @@
 /*
  * Lets a logged-in user change the password by posting the phone number and the old and new
- * passwords from the screen to a remote endpoint. A confirm click reads the stored user id, fills
- * a UserAlterPas, shows a progress bar and sends it as JSON asynchronously. The httpResponse
- * callback hides the progress bar and, on a non-null body, sends the user to LoginActivity and
- * closes this screen.
+ * passwords from the screen to a remote endpoint. A confirm click reads the stored user id and
+ * the three fields, tells the user what is missing or wrong, and otherwise fills a UserAlterPas,
+ * disables the confirm button, shows a progress bar and sends it as JSON asynchronously. The
+ * httpResponse callback hides the progress bar and, on a non-null body, sends the user to
+ * LoginActivity and closes this screen; on failure it says so and enables the button again.
  */
 package com.lannero.suiwoo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,7 @@
 
     /**
      * Only the back image and the confirm button get this activity as click listener; the three
-     * text fields are just read on confirm.
+     * text fields are read and checked by checkInput on confirm.
      */
     private void initView() {
         mViewBack = (ImageView) findViewById(R.id.alter_pass_back);
@@ -68,19 +70,20 @@
                finish();
                 break;
             case R.id.button_alter_sure:
-                int flag = 0;
-                // A stored uuid of 0 or below leaves flag at 0, so the click does nothing and
-                // shows no message.
+                // A stored uuid of 0 or below means nobody is logged in; say so rather than
+                // ignoring the click.
                 long userId = SuiWooSharedPreference.getSharedPreference().getPrefLong("uuid");
-                if(0<userId){
-                    flag = 1;
+                if(0 >= userId){
+                    ToastUtils.show(this, "您还未登录，请先登录");
+                    break;
                 }
 
-                if(1 == flag){
-                    // Values are trimmed but otherwise sent as entered, empty strings included.
-                    String loginPhone =  mEditPhone.getText().toString().trim();
-                    String oldPwd =  mEditOldPassword.getText().toString().trim();
-                    String newPwd =  mEditNewPassword.getText().toString().trim();
+                // Values are trimmed and checked before anything is sent.
+                String loginPhone =  mEditPhone.getText().toString().trim();
+                String oldPwd =  mEditOldPassword.getText().toString().trim();
+                String newPwd =  mEditNewPassword.getText().toString().trim();
+
+                if(checkInput(loginPhone, oldPwd, newPwd)){
 
                     UserAlterPas userAlterPas = new UserAlterPas();
                     userAlterPas.setUserId(userId);
@@ -90,6 +93,9 @@
                     userAlterPas.setVcOldPwd(oldPwd);
                     userAlterPas.setLoginName(loginPhone);
 
+                    // Disabled so a second tap cannot send the request again while it is in
+                    // flight; httpResponse enables it again unless the screen closes.
+                    mButtonAlter.setEnabled(false);
                     // Shown before the post; both paths of httpResponse hide it again.
                     showProgressbar();
 
@@ -101,19 +107,51 @@
     }
 
     /**
+     * Checks the trimmed values of the three fields in screen order. On the first problem it
+     * shows why, moves focus to that field and returns false; true means the request is worth
+     * sending.
+     */
+    private boolean checkInput(String loginPhone, String oldPwd, String newPwd) {
+        if(TextUtils.isEmpty(loginPhone)){
+            ToastUtils.show(this, "请输入手机号");
+            mEditPhone.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(oldPwd)){
+            ToastUtils.show(this, "请输入原密码");
+            mEditOldPassword.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            ToastUtils.show(this, "请输入新密码");
+            mEditNewPassword.requestFocus();
+            return false;
+        }
+        // Sending the same password again would change nothing.
+        if(newPwd.equals(oldPwd)){
+            ToastUtils.show(this, "新密码不能与原密码相同");
+            mEditNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Created with the activity and handed to a new OkHttpCallBack on each confirm click.
      */
     IOkHttpResponse httpResponse = new IOkHttpResponse() {
         @Override
         public void onResponseFailed() {
             hideProgressbar();
+            mButtonAlter.setEnabled(true);
+            ToastUtils.show(UpdatePasswordActivity.this, "修改密码失败，请稍后重试");
         }
 
         @Override
         public void onResponseSuccess(HttpResponseBody responseBody) {
             hideProgressbar();
-            // A null body only hides the progress bar and leaves the user here; any non-null body
-            // is treated as success without its contents being checked.
+            // A null body leaves the user here with a message and the button usable again; any
+            // non-null body is treated as success without its contents being checked.
             if(null != responseBody){
                 ToastUtils.show(UpdatePasswordActivity.this,  "您修改密码成功，请重新登陆");
                 Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
@@ -121,6 +159,9 @@
                 // Finishing removes this screen, so going back from the login screen does not
                 // return here.
                 finish();
+            } else {
+                mButtonAlter.setEnabled(true);
+                ToastUtils.show(UpdatePasswordActivity.this, "修改密码失败，请稍后重试");
             }
 
         }
